While a full scan runs, the scanner can report a progress value but not how much longer the scan will probably take, although it already keeps the duration of an earlier full scan. A screen that wants to say "about two minutes left" has to guess.

Please add getRemainingScanTime, which takes the scan callback and returns the expected milliseconds left. It should return 0 once the scan has run longer than expected. It should return -1 when no estimate exists, for example for other scan types, stopped or finished scans, or before any duration is stored. Existing progress reporting must not change.

What the scanner offers today about a running full scan is a progress number. The lookup ends in an expression that returns timer.getProgress() when a ProgressTimer exists for the callback and 0 when none does. That is enough to draw a bar, but it says nothing in units of time, and the 0 is ambiguous because it covers both a scan that has just begun and a callback nobody is tracking.

The information needed for a time estimate is already at hand. The comment where full scans are set up says a timer is created only after a positive duration has been stored, and that the stored default is -1. So a usable expected length exists exactly when getLastScanDuration() is above zero. What is missing is a start time per callback to subtract from, and a method that does the subtraction.

The tempting shortcut is to derive the remaining time from the timer: take its progress, see how far it is from the end, and scale the stored duration by that fraction. I don't want that. It would tie the result to how ProgressTimer paces itself, which I would have to check, and a whole-number progress value makes the answer move in coarse steps. It would also read the stored duration afresh on each call, so an estimate could jump if another scan stored a new value in the meantime.

Reusing the single scanStartTime does not work either. It belongs to the one scan that is being timed, and two full scans with different callbacks can overlap, in which case the second probably runs untimed. I therefore keep one small record per callback, a ScanEstimate holding the start time and the expected duration, in a ConcurrentHashMap next to the existing timer map. Both values are fixed when the record is made, so nothing that happens to the stored duration later disturbs a running estimate.

The record is created in the full-scan branch, straight after the timing block and before the timer setup. The condition is a positive stored duration and a non-null callback, which matters because ConcurrentHashMap rejects null keys. I use putIfAbsent so that a repeated request with the same callback keeps its first start time. The timer comment describes the same rule for timers, and the two should not disagree about when a scan began. I deliberately don't nest this inside the timer condition, because a callback may already have a timer that came from elsewhere and should still get an estimate on its next full scan.

Take a stored duration of 60,000 ms and a scan whose record is made at 10,000 ms on the elapsed clock. At 30,000 ms the most a caller can learn today is whatever the timer reports as progress. With the new method the elapsed part is 20,000 and the answer is 40,000. At 75,000 ms the scan has been running for 65,000, the plain subtraction would give -5,000, and the clamp turns that into 0. The clamp is essential, since a negative figure would otherwise collide with the value that means no estimate.

For that missing case I choose -1 rather than 0. With nothing stored yet, getLastScanDuration() yields -1, no record is made, and getRemainingScanTime returns -1, whereas the progress lookup gives 0 for a callback without a timer. The distinction is useful here: 0 means the scan is overdue and should end any moment, while -1 tells a screen to hide the label. It also matches the default already used for the duration itself.

Removal needs care in two places. When a scan ends, cancelProgressTimer cancels the timer and takes it out of the map, but only inside a check that a timer was found. The estimate has to go outside that check, because it can exist without a timer in this map. If it were left behind, putIfAbsent would preserve the stale start time, and the next scan with the same callback would begin with the earlier run's time already deducted.

Stopping is the other place. StopScan only clears shouldUpdateScanDuration for the timed callback and then sends the stop request. From that moment the expected length no longer applies, so I drop the estimate before the request goes out, for any callback and not only the timed one. The timer is left alone there. If someone starts again with the same callback before the first run has reported its end, the new run gets a fresh estimate, and the late finish then removes it. The result falls back to -1, which is vague but not wrong.

One limit should be accepted rather than hidden. The comment on getProgressTimerMap says it returns the live map, so timers can be handed around, and a timer that arrives from another scanner has no estimate with it. Such a callback gets -1. I would rather state that in the method's documentation than invent a start time for it.

Existing callers are unaffected. ScanResponseHandler checks getLastScanDuration(), reads getCurrentProgress(callback) and later calls onScanFinished(callback), and none of those signatures or results change. The new method is package-private like the progress accessors around it, so exposing it to applications is a separate decision for whatever class fronts the scanner.

For testing, the arithmetic takes the current time as a parameter, so it can be pinned down without a device clock: 40,000 at 30,000, exactly 0 at 70,000, and still 0 at 75,000. At the scanner level a test should check that a null callback gives -1, that a full scan without a stored duration gives -1, that an estimate vanishes after StopScan and after the finish, and that a second full scan with the same callback starts from the full expected duration again.

@@ -60,6 +60,13 @@
 	 * getProgressTimerMap exposes this same map.
 	 */
 	private ConcurrentHashMap<IResponseScan, ProgressTimer> callbackToProgressTimerMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * One ScanEstimate per running full-scan callback, read by getRemainingScanTime. Entries are
+	 * dropped when the scan is stopped or finishes. It is separate from the timer map because
+	 * timers can be added from outside, without a known start time.
+	 */
+	private ConcurrentHashMap<IResponseScan, ScanEstimate> callbackToScanEstimateMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * StopScan clears this for the timed callback so that a stopped scan's shorter run does not
@@ -149,6 +156,14 @@
 				scanStartTime = SystemClock.elapsedRealtime();
 				
 				shouldUpdateScanDuration = true;
+			}
+			
+			// Every full scan gets its own estimate, even when it runs untimed. putIfAbsent keeps
+			// the first start time when a request is repeated with the same callback.
+			long expectedDuration = getLastScanDuration();
+			if (expectedDuration > 0 && callback != null) {
+				callbackToScanEstimateMap.putIfAbsent(callback,
+						new ScanEstimate(SystemClock.elapsedRealtime(), expectedDuration));
 			}
 			
 			// A timer is created only after a positive duration has been stored (the stored
@@ -246,6 +261,10 @@
 		if (callback == trackDurationScanCallback) {
 			shouldUpdateScanDuration = false;
 		}
+		
+		// A stopped scan ends early, so the expected duration no longer applies to it, whether
+		// the scan was timed or not.
+		callbackToScanEstimateMap.remove(callback);
 		sendStopScanRequest(callback);
 	}
 
@@ -293,6 +312,9 @@
             timer.cancel();
             callbackToProgressTimerMap.remove(callback);
         }
+		// Outside the check above, because an estimate can exist without a timer; a stale one
+		// would keep its old start time for the next scan with this callback.
+		callbackToScanEstimateMap.remove(callback);
 	}
 	
 	/**
@@ -305,6 +327,27 @@
 		}
 		ProgressTimer timer = callbackToProgressTimerMap.get(callback);
 		return timer != null ? timer.getProgress() : 0;
+	}
+	
+	/**
+	 * Estimates how long the full scan started with the given callback will still run, based on
+	 * the scan duration that was stored when it started.
+	 * 
+	 * @param callback
+	 *            the callback the scan was started with
+	 * 
+	 * @return the expected remaining time in milliseconds; 0 when the scan already runs longer
+	 *         than expected; -1 when there is no estimate, that is for a null or unknown
+	 *         callback, a scan that is not a full scan, a stopped or finished scan, a scan
+	 *         started before any duration was stored, or one whose timer came from another
+	 *         scanner
+	 */
+	long getRemainingScanTime(IResponseScan callback) {
+		if (callback == null) {
+			return -1;
+		}
+		ScanEstimate estimate = callbackToScanEstimateMap.get(callback);
+		return estimate != null ? estimate.getRemaining(SystemClock.elapsedRealtime()) : -1;
 	}
 	
 	ConcurrentHashMap<IResponseScan, ProgressTimer> getProgressTimerMap () {
@@ -487,6 +530,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Start time and expected duration of one full scan. Both are fixed at the start, so a
+	 * duration stored later by another scan does not make a running estimate jump.
+	 */
+	static class ScanEstimate {
+		private final long mStartTime;
+		private final long mExpectedDuration;
+
+		ScanEstimate(long startTime, long expectedDuration) {
+			mStartTime = startTime;
+			mExpectedDuration = expectedDuration;
+		}
+
+		/**
+		 * Never negative, so an overdue scan cannot be mistaken for a missing estimate. Example:
+		 * a start at 10,000 ms with 60,000 ms expected leaves 40,000 at 30,000 ms and 0 at
+		 * 75,000 ms.
+		 */
+		long getRemaining(long now) {
+			long elapsed = now - mStartTime;
+			return Math.max(0, mExpectedDuration - elapsed);
+		}
+	}
+	
 	ScanClient getScanClient() {
 		return this.mScanClient;
 	}
